The menu tests leave parts of the arrow-key behaviour unchecked. On the main menu only UP wrapping from the top is tested, not DOWN wrapping from the bottom back to 继续游戏. For the option menu itself only a disabled first or last item is covered. Nothing checks that a disabled item in the middle is skipped in both directions, or that a menu with a single enabled item keeps its selection instead of landing on a disabled one. Please add cases for these so a change to the skipping logic cannot quietly break them.

Today theArrowsMoveAndSkipTheDisabledSaveOutsideAGame walks the real main menu. It moves up to MENU_CONTINUE, steps down past the disabled 保存游戏 to MENU_HELP, and then presses UP until the selection wraps to MENU_EXIT. The wrap is checked only in that one direction. The opposite case, DOWN from the bottom item going back to the top, is never exercised on the real menu. That matters because the two directions are usually separate branches in the key handling. One can be off by one while the other is fine.

theArrowsWrapPastADisabledFirstOrLastItem builds an OptionMenu directly with three items and covers a disabled item at either end. From its existing assertions I can work out the starting behaviour. With {false, true, true}, the keys LEFT_SOFT, DOWN, UP followed by LEFT_SOFT give 3. With {true, true, false}, LEFT_SOFT, DOWN, DOWN give 1. Both results fit a selection that starts on the first item and moves while skipping disabled entries and wrapping. What is missing is a disabled item that is not at an end, and a menu with only one enabled item. The second is the case most likely to misbehave: a skip loop that finds nothing else enabled could return to a disabled item or keep spinning.

For the main menu I add a DOWN press right after the "up from the top goes to the bottom" assertion and expect MENU_CONTINUE. The first test shows that the first entry is 继续游戏. The loop at the start of the same test shows MENU_CONTINUE is reachable, so it is enabled outside a game. The RIGHT_SOFT check that follows only asks whether the menu is still open, so moving the selection first does not change what it tests.

For OptionMenu I want several short cases. Copying the "build a menu, open it with LEFT_SOFT, press keys, choose with LEFT_SOFT" block each time would make the new tests mostly boilerplate. So I add a small instance helper, chosenAfter. It takes the enabled flags and a varargs list of keys and returns what the final LEFT_SOFT chooses, counted from 1 as the existing comment explains. It uses the same three labels and the same /mbk.png fill image. I make it an instance method rather than static, because FONT is used from instance methods here and may well be an inherited instance field.

I could also rewrite the existing wrap test to use the helper. I leave it as it is. It already works, reads clearly, and the task is about adding coverage, not reshaping what is there.

The middle case uses {true, false, true}. Under the behaviour the existing test implies, opening and pressing DOWN moves from item 1 past the disabled item 2 to item 3, so choosing returns 3. Opening, pressing DOWN and then UP goes 1 to 3 and back over item 2 to 1, so choosing returns 1. If the skip were broken, the first would return 2, the disabled item, and the assertions would name the direction that failed.

The lone case uses {false, true, false}. DOWN from the start reaches item 2. A second DOWN finds item 3 disabled, wraps, finds item 1 disabled, and has to come back to item 2, so choosing returns 2. The same start with DOWN then UP must also give 2, since UP from item 2 finds item 1 and item 3 both disabled. A handler that stops one step short would return 1 or 3 instead. A handler that loops forever would hang the test, which is also a clear signal.

The edge I am careful about is what the first LEFT_SOFT does. I do not assert on its return value. I only rely on the sequence the existing test already relies on: open, then move, then choose. This keeps the new cases tied to observable results and not to details of how the menu opens.

Nothing outside this test class changes. The new code calls only OptionMenu's constructor and handleKey as the file already does, Image.createImage with the same resource, and the key and menu constants the file already uses. No existing assertion is weakened. The main-menu test gains one more step, and the new OptionMenu tests each state which direction and which layout they pin down.

@@ -44,6 +44,9 @@
         // The first UP reaches 继续游戏 and the second wraps to the bottom.
         press(UP);
         assertEquals("up from the top goes to the bottom", MENU_EXIT, num(screen.scene, "selected"));
+        press(DOWN);
+        // DOWN from 退出 wraps back to 继续游戏, which is enabled outside a game.
+        assertEquals("down from the bottom goes to the top", MENU_CONTINUE, num(screen.scene, "selected"));
         press(RIGHT_SOFT);
         assertTrue("outside a game the right soft key does not close the menu", screen.scene.isOpen());
     }
@@ -66,6 +69,22 @@
     }
 
     @Test
+    public void theArrowsSkipADisabledMiddleItemBothWays() throws Exception {
+        boolean[] middleOff = {true, false, true};
+        assertEquals("down skips a disabled middle item", 3, chosenAfter(middleOff, DOWN));
+        assertEquals("up skips a disabled middle item", 1, chosenAfter(middleOff, DOWN, UP));
+    }
+
+    @Test
+    public void aLoneEnabledItemKeepsTheSelection() throws Exception {
+        boolean[] onlyMiddle = {false, true, false};
+        assertEquals("down reaches the only enabled item", 2, chosenAfter(onlyMiddle, DOWN));
+        // With both ends disabled the arrows must come back to the same item.
+        assertEquals("down again stays on the only enabled item", 2, chosenAfter(onlyMiddle, DOWN, DOWN));
+        assertEquals("up stays on the only enabled item", 2, chosenAfter(onlyMiddle, DOWN, UP));
+    }
+
+    @Test
     public void helpShowsTheFormAndUnderstoodReturns() throws Exception {
         choose(MENU_HELP);
         until("the help form", () -> CatMID.getDisplay().getCurrent() instanceof HelpForm);
@@ -74,4 +93,13 @@
         until("back at the menu", () -> CatMID.getDisplay().getCurrent() == screen && screen.scene.isOpen());
         assertFalse(inGame());
     }
+
+    /** Opens a fresh three-item menu, presses the keys and returns what LEFT_SOFT then chooses, counted from 1. */
+    private int chosenAfter(boolean[] enabled, int... keys) throws Exception {
+        String[] items = {"一", "二", "三"};
+        OptionMenu menu = new OptionMenu(items, enabled, Image.createImage("/mbk.png"), FONT);
+        menu.handleKey(LEFT_SOFT);
+        for (int key : keys) menu.handleKey(key);
+        return menu.handleKey(LEFT_SOFT);
+    }
 }
